The tab strip reads a name list that the caller still owns and can change after the titles are built. When names are removed, inserted or reordered before the strip is rebuilt, tapping a title can open the wrong tab or report a position past the end of the list. Building a title for a position the list no longer has fails outright. A tap should open the tab whose name the user sees, wherever it now sits, and do nothing if that tab is gone or cannot be told apart. A missing position should yield no title.

The adapter keeps the caller's ArrayList by reference, and its own comment says the list is read as it stands when the navigator asks. That is convenient for a caller who edits the list and then asks for a rebuild, but the strip and the list can disagree for a while in between. The title text is read from tagNameList once, when the view is built, and the click listener captures position at the same moment. Neither follows the list afterwards.

The click is where this does harm. The listener calls tabListener.clickTab(position) with the index from build time and never looks at the list again. Take names A, B and C. The third title shows C and reports 2. If the caller removes B, the list holds A and C, yet tapping C still reports 2, which is one past the last valid index. Tapping the leftover B title reports 1, which now belongs to C. So one tap hands the listener an index with no tab behind it, and the other opens something the user did not choose.

What the user sees is the name, so the name should decide what a tap means. I keep the name beside the position when the title is built, and at click time I check whether the list still has that name at that position. If it does, the position is reported exactly as now. This check comes first because it keeps the ordinary case unchanged, including a list where two tabs share a name: each of them still reports its own index as long as nothing has moved.

If the name is no longer at its old place, I look it up in the current list. In the example, C is found at 1, so its title reports 1, and the B title finds nothing and stays silent. An insertion works the same way: with X added in front of A, B and C, tapping A reports 0 today, which is now X, and will report 1. When a moved name occurs more than once there is no honest way to choose, so I treat it like a missing one. Comparing indexOf with lastIndexOf covers both outcomes, since both return -1 for an absent name, and that is the value I use for no tab.

The smallest alternative is a bounds check before clickTab. It would stop the index 2 in the example, but the B title would still open C and an insertion at the front would still shift every tap by one. Another option is to copy the list in the constructor. That would keep titles and indices consistent with each other, but it would break the documented behaviour that the navigator sees the caller's list as it is, and a caller who edits the list and then rebuilds the strip would keep getting the old tabs. I could also have the adapter trigger a rebuild when a tap turns out to be stale, but when to refresh is the caller's decision, and replacing the views in the middle of a click is more than this problem needs.

The same mismatch can occur while titles are being built. The navigator probably takes its count first and asks for the titles later, so a list that shrinks in between makes tagNameList.get(position) throw an IndexOutOfBoundsException. With two names left and position 2 requested, getTitleView fails today; it will return null instead. As far as I know the navigator only adds results that are views, so a null is skipped, but that should be confirmed against the library version in use. An empty placeholder title would leave a blank, tappable gap in the strip, which is worse.

One consequence deserves stating. If a caller replaces a name in place and does not rebuild the strip, the title still shows the old text and a tap on it will do nothing, where today it reports the old index. I accept that, because the label no longer names anything in the list, and a rebuild gives the title its new name and a working click.

Names may be null in an ArrayList, so the comparison has to tolerate that. TextUtils.equals does, and indexOf and lastIndexOf do too, so a null entry that has not moved keeps reporting its position. The class comment and the comment inside the click listener both describe the position as simply forwarded, so they need to change along with the behaviour.

Tests should pin down an unchanged list reporting build positions, duplicates included; a removal before the tapped title; an insertion at the front; a tap on a removed name and on a moved duplicate, both without any clickTab call; and getTitleView returning null for a position equal to the list's size.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tab titles for a MagicIndicator CommonNavigator, building one HomeTabTitleView per
- * name in tagNameList. Tab switching is not handled here. Each title forwards its position to the
- * TabListener, which decides what to show. No indicator view is supplied.
+ * name in tagNameList. Tab switching is not handled here. Each title forwards the position its name
+ * currently has in tagNameList to the TabListener, which decides what to show. A title whose name
+ * has left the list forwards nothing. No indicator view is supplied.
  */
 package mall.dorrotor.com.home.recommend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrotor.base_lib.utils.ScreenUtils;
@@ -26,8 +28,13 @@
     public static final String tag = "TabNavigateAdapter";
 
     /**
+     * Stands for "no such tab"; the same value indexOf gives for a missing name.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Held by reference, so getCount and getTitleView read the caller's list as it is when the
-     * navigator asks.
+     * navigator asks. The caller may change it while titles built earlier are still on screen.
      */
     private final ArrayList<String> tagNameList;
     public final TabListener tabListener;
@@ -45,6 +52,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
+        // The list may have shrunk since the navigator last counted the tabs; there is no name to
+        // show for such a position.
+        if (position >= getCount()) {
+            return null;
+        }
         //得到pagertitleview
         return getIPagerTitleView(context, position);
     }
@@ -64,17 +76,37 @@
             //如果是第一个，就给它设置pading
             simplePagerTitleView.setPadding(ScreenUtils.dp2px(context, 11), 0, 0, 0);
         }
-        simplePagerTitleView.setTitle(tagNameList.get(position));
+        final String tabName = tagNameList.get(position);
+        simplePagerTitleView.setTitle(tabName);
         simplePagerTitleView.setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View v) {
-                // position is captured per view, so each title reports its own index; for example,
-                // the third tab reports 2.
-                tabListener.clickTab(position);
+                // Name and position are captured per view. While the list is unchanged each title
+                // reports its own index; for example, the third tab reports 2.
+                int currentPosition = findCurrentPosition(tabName, position);
+                if (currentPosition != NO_TAB) {
+                    tabListener.clickTab(currentPosition);
+                }
             }
         });
 
         return simplePagerTitleView;
+    }
+
+    /**
+     * Finds where a title's tab sits in the list now.
+     * @param tabName the name the title shows
+     * @param builtPosition the position the title was built for
+     * @return the current position, or NO_TAB if the name is gone, or has moved and is not unique
+     */
+    private int findCurrentPosition(String tabName, int builtPosition) {
+        // Checked first, so tabs that share a name keep their own positions while nothing moves.
+        if (builtPosition < tagNameList.size()
+                && TextUtils.equals(tabName, tagNameList.get(builtPosition))) {
+            return builtPosition;
+        }
+        int first = tagNameList.indexOf(tabName);
+        return first == tagNameList.lastIndexOf(tabName) ? first : NO_TAB;
     }
 
 
